The endpoint declarations spell the user id and access key query parameter names out by hand on every call, eleven times each, and the other parameter names (term, termid, startdate, devicetype, devicetoken) are likewise bare literals. A slip in any one copy would quietly send that single request without valid credentials, and nothing else in the program can refer to these names without repeating the strings again. The parameter names should be declared once, in the API definition itself, and every endpoint should use them. The URLs sent to the server must stay exactly as they are today.

The interface declares eleven GET endpoints. Every one takes the caller's user name and access token and binds them with `@Query("userid")` and `@Query("key")`. A few calls add one or two more parameters: `term` for classes and grades, `termid` for the account term details, `startdate` for the weekly classes, and `devicetype` and `devicetoken` for the notification authorization. Each of these names is a string literal written in the annotation where it is used, so the two credential names appear twenty-two times in total.

Nothing here is broken at the moment, but the shape of the file invites one kind of mistake. If a future endpoint, or a later touch-up of an old one, writes `"userId"` or `"keys"`, Retrofit still builds the request. It simply sends a query name the server does not recognise, and the fault shows up only as an error from that one call. The compiler cannot help, because every literal is valid on its own. Declaring the names once and referring to them by identifier turns such a typo into a compile error.

A second reason is reuse. Code outside this interface may need the same names, for example a test that checks the request URL, or client setup code that inspects or masks the key parameter. Today it would have to copy the strings. Constants declared in the interface give it one source of truth. The client is built with `create(CarletonAPI.class)`, and static fields on the interface do not affect how Retrofit builds the proxy, so that keeps working unchanged.

I considered collapsing the two credential parameters into a `@QueryMap` or adding them centrally in the client. Both would change every method signature or move the credentials out of the declarations, and callers pass the user name and token per call today. The header comment also states that each call sends the user id and access key as query parameters. Keeping the explicit `@Query` parameters and only replacing their literal values leaves every signature, parameter order and caller untouched.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a field initialised with a string literal is a constant expression, so `@Query(QUERY_USER_ID)` is legal. I declare them as plain `String QUERY_USER_ID = "userid";` with no modifiers, which matches the terse style of the interface. I group the two credential names under a short Javadoc explaining why they are shared, and put the endpoint-specific names right after them.

I leave the endpoint paths inside `@GET` as literals. Each path is used exactly once, so a constant would add indirection without removing any repetition. The point here is only the parameter names that repeat across calls.

The values are carried over character for character: `userid`, `key`, `term`, `termid`, `startdate`, `devicetype`, `devicetoken`. Retrofit appends query parameters in declaration order and the parameter order stays as it is, so the resulting URLs are identical. For example, `getGrades("s1", "abc", "2024F")` produces `getGrades?userid=s1&key=abc&term=2024F` both before and after. `authorizeNotifications("android", "t0k", "abc", "s1")` still produces `authorizeGradesNotification?devicetype=android&devicetoken=t0k&key=abc&userid=s1`, because its unusual parameter order is kept. Nothing the server sees changes.

The existing comments stay true. The getTerms note that only that call sends termid while classes and grades send term still holds, now expressed through `QUERY_TERM_ID` and `QUERY_TERM`. The authorizeNotifications note about parameter order and the raw `ResponseBody` is unaffected, and so is the weekly classes note that the start date is sent as the caller formats it. The file header's description of how responses and non-JSON bodies are handled concerns the client, not the annotation values, so it needs no change.

Edge cases are few because this is a declaration-only change. The one trap is accidentally reusing the wrong constant, such as `QUERY_TERM` where `termid` is expected. I check that getStudentAccountTermDetails binds `QUERY_TERM_ID` and that getClasses and getGrades bind `QUERY_TERM`. Adjacent signatures such as getStudentFinance and getFinanceDetails have identical parameter lines, so I replace them along with their method lines to keep each change anchored. The continuation indentation is aligned to the method's opening parenthesis, and it stays correct because only the text inside each `@Query(...)` changes.

A test should pin down the wire format, not the Java spelling. It should run each endpoint against a mock server and assert the recorded request's path and query string, covering every endpoint. At minimum it should cover one credential-only call, getGrades with its term, getStudentAccountTermDetails with termid, and authorizeNotifications with its reordered parameters. A smaller check asserting the constant values against the literal strings also guards against someone later "tidying" a value, which would silently change the protocol.

@@ -30,47 +30,61 @@
  */
 public interface CarletonAPI {
 
+    /**
+     * Query parameter names sent by every endpoint below to identify the student. Declared once so
+     * that no single call can drift to a different spelling.
+     */
+    String QUERY_USER_ID = "userid";
+    String QUERY_KEY = "key";
+
+    /** Query parameter names used by only some endpoints. */
+    String QUERY_TERM = "term";
+    String QUERY_TERM_ID = "termid";
+    String QUERY_START_DATE = "startdate";
+    String QUERY_DEVICE_TYPE = "devicetype";
+    String QUERY_DEVICE_TOKEN = "devicetoken";
+
     @GET("getClassesTerm")
-    Single<TermDetailsResponse> getClasses(@Query("userid") String userName,
-                                           @Query("key") String accessToken,
-                                           @Query("term") String term);
+    Single<TermDetailsResponse> getClasses(@Query(QUERY_USER_ID) String userName,
+                                           @Query(QUERY_KEY) String accessToken,
+                                           @Query(QUERY_TERM) String term);
 
     /**
      * The start date is sent exactly as the caller formats it; nothing here converts or checks it.
      */
     @GET("getWeeklyClasses")
-    Single<WeeklyClassesResponse> getWeeklyClasses(@Query("userid") String userName,
-                                                   @Query("key") String accessToken,
-                                                   @Query("startdate") String startDate);
+    Single<WeeklyClassesResponse> getWeeklyClasses(@Query(QUERY_USER_ID) String userName,
+                                                   @Query(QUERY_KEY) String accessToken,
+                                                   @Query(QUERY_START_DATE) String startDate);
 
     @GET("getFinance")
-    Single<StudentFinanceResponse> getStudentFinance(@Query("userid") String userName,
-                                                     @Query("key") String accessToken);
+    Single<StudentFinanceResponse> getStudentFinance(@Query(QUERY_USER_ID) String userName,
+                                                     @Query(QUERY_KEY) String accessToken);
 
     /**
      * Only this call sends a termid parameter; the classes and grades calls name theirs term.
      */
     @GET("getTerms")
-    Single<AccountTermDetailsResponse> getStudentAccountTermDetails(@Query("userid") String userName,
-                                                                    @Query("key") String accessToken,
-                                                                    @Query("termid") String termId);
+    Single<AccountTermDetailsResponse> getStudentAccountTermDetails(@Query(QUERY_USER_ID) String userName,
+                                                                    @Query(QUERY_KEY) String accessToken,
+                                                                    @Query(QUERY_TERM_ID) String termId);
 
     @GET("getFinancialDetails")
-    Single<FinanceDetailsResponse> getFinanceDetails(@Query("userid") String userName,
-                                                     @Query("key") String accessToken);
+    Single<FinanceDetailsResponse> getFinanceDetails(@Query(QUERY_USER_ID) String userName,
+                                                     @Query(QUERY_KEY) String accessToken);
 
     @GET("getPayments")
-    Single<PaymentsResponse> getStudentPayments(@Query("userid") String userName,
-                                                @Query("key") String accessToken);
+    Single<PaymentsResponse> getStudentPayments(@Query(QUERY_USER_ID) String userName,
+                                                @Query(QUERY_KEY) String accessToken);
 
     @GET("getExams")
-    Single<ExamResponse> getExams(@Query("userid") String userName,
-                                  @Query("key") String accessToken);
+    Single<ExamResponse> getExams(@Query(QUERY_USER_ID) String userName,
+                                  @Query(QUERY_KEY) String accessToken);
 
     @GET("getGrades")
-    Single<GradesResponse> getGrades(@Query("userid") String userName,
-                                     @Query("key") String accessToken,
-                                     @Query("term") String term);
+    Single<GradesResponse> getGrades(@Query(QUERY_USER_ID) String userName,
+                                     @Query(QUERY_KEY) String accessToken,
+                                     @Query(QUERY_TERM) String term);
 
     /**
      * Parameter order differs from the other calls, but only the query names shape the URL. The
@@ -78,16 +92,16 @@
      * the client's interceptor.
      */
     @GET("authorizeGradesNotification")
-    Single<ResponseBody> authorizeNotifications(@Query("devicetype") String deviceType,
-                                                @Query("devicetoken") String deviceToken,
-                                                @Query("key") String accessToken,
-                                                @Query("userid") String userName);
+    Single<ResponseBody> authorizeNotifications(@Query(QUERY_DEVICE_TYPE) String deviceType,
+                                                @Query(QUERY_DEVICE_TOKEN) String deviceToken,
+                                                @Query(QUERY_KEY) String accessToken,
+                                                @Query(QUERY_USER_ID) String userName);
 
     @GET("getTeacherEvaluationKey")
-    Single<TeacherEvaluationResponse> getTeacherEvaluationKey(@Query("userid") String userName,
-                                                              @Query("key") String accessToken);
+    Single<TeacherEvaluationResponse> getTeacherEvaluationKey(@Query(QUERY_USER_ID) String userName,
+                                                              @Query(QUERY_KEY) String accessToken);
 
     @GET("getRoomBooking")
-    Single<RoomBookingResponse> getRoomBookingUrl(@Query("userid") String userName,
-                                                  @Query("key") String accessToken);
+    Single<RoomBookingResponse> getRoomBookingUrl(@Query(QUERY_USER_ID) String userName,
+                                                  @Query(QUERY_KEY) String accessToken);
 }
